Topic rows always show the name and detail text in one plain colour, so on a search screen nobody can see why a topic matched. A screen should be able to give the topic list its search text and a colour, and have every occurrence of each word coloured in the name and the detail, ignoring case. A '#' typed around a topic name must not spoil the match. Rows already on screen should follow at once, clearing the rows should keep the search words, and blank text should return to plain rows. Screens that supply nothing must look as they do now.

When a row is bound, the name is wrapped by plain string concatenation, with a '#' on each side, and handed to tvTitle. The detail text goes straight from the bean to tvContent. Both end up as unstyled text in whatever colour the row has. The adapter holds a list, a context and a click listener, and nothing in that state says what the user was looking for, so a row has no means of marking the part that matched.

That matters because four screens build this adapter, and one of them is the topic search fragment. A search result whose match sits in the middle of a long detail text looks just like a topic in an ordinary list. The user has to read each row to find the reason it is there, and the text needed to point it out is probably already in the fragment's hands.

The adapter is the right home for this. A screen could write markup into the beans before passing them in, but the header comment says a tap hands over the row's bean, so the markup would travel on to whatever opens the topic. Colouring at bind time leaves the beans alone and affects only what the two text views display.

I also don't want to extend the constructor. All four screens call it with a context, a list and a listener, and three of them have no obvious search text to offer. A separate public method, setHighlight, taking the search text and a resolved colour, keeps those calls compiling and makes the feature something a screen asks for. Passing the colour in avoids inventing one inside the adapter or guessing at a resource name.

People rarely type a search as one exact phrase, so I split the text into words and match each on its own. The separators are whitespace and '#', and I add the full-width space and the full-width hash explicitly, because a Chinese input method readily produces them. Treating '#' as a separator is specific to this list: rows display names between hashes, so a user may well copy that form into the search box.

There is a useful consequence. Since no word can contain '#', no match can ever reach the two hashes the adapter puts around a name. I can therefore run the matching over the whole wrapped title and need no offset arithmetic to keep the decoration plain. The same helper then serves the title and the detail without a special case for either.

Each word becomes a compiled, case-insensitive pattern, built once when the search text is set and reused by every bind. The word goes through Pattern.quote first. Without quoting, a search for "c++" would be read as regex syntax, and a search for "a.b" would colour "axb" as well. I prefer patterns to lower-casing both strings and using indexOf, because lower-casing can change the length of some text and shift the positions at which the colour lands.

Splitting has one trap. With text such as " 旅行", the leading space makes the split return an empty first piece, and an empty pattern matches at every position. Those pieces have to be dropped. Null text is handled before the split, and text made only of spaces or hashes leaves no words at all. In each of these cases the pattern list ends up empty and the rows go back to plain text, so switching the colouring off needs no second method.

Take the search text "Go #旅行" and a topic named "google旅行". The present line sets "#google旅行#" with no styling. With the new code the words are "Go" and "旅行". The first matches at positions 1 to 3 of the title, end excluded, and the second at 7 to 9. The "go" at the front takes the colour although its case differs, while the hashes at 0 and 9 stay as they are.

Now take a topic whose detail is null while a search is active. Today tvContent receives null, and the helper returns null unchanged before any matcher sees it, so that row behaves as before. A null name is different, because the concatenation already turns it into "#null#". I leave that text alone, since changing it is a separate question from colouring.

The helper returns its argument untouched when there are no patterns, which is the state of every adapter until a screen calls the new method. In that state tvTitle gets the same concatenated string and tvContent the same detail as today. Even with a search active, the styled copy is created only on the first match, so a row without one passes its original text through. Each match also gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of repeating it.

Words may overlap, as in a search for "ab abc". Joining them into one alternation would let the shorter word win and leave the "c" uncoloured. With one pattern per word, both run over the text and their spans overlap in the same colour, so "abc" comes out fully coloured. The cost is one pass per word over two short strings, which I accept for a list row.

Setting the search text should repaint what is already displayed, so the method ends with notifyDataSetChanged, as clearData does. The clearing itself should not drop the words. The screens call clearData and later pass a list back in, probably for refreshes as well as fresh loads, and losing the highlight there would force every search screen to set it again. I put that in the method's comment, and the header comment also gains a mention of the colouring. The search fragment still has to call the new method for its users to see anything.

A test should pin the spans on the bound title: the "Go #旅行" case with its two ranges, and no span over either hash. It should check that "c++" colours only the literal text, that " 旅行" colours just that word, and that "#" alone gives plain text. One case should bind without ever setting a search and find no colour span on either view. Another should clear the rows, supply a new list and confirm the colouring is still applied, then pass null and confirm that it is gone.

@@ -3,11 +3,16 @@
  * the '#'-wrapped name, the detail text, the hot count and a status icon. Rows come from a list
  * the caller passes in and can later swap or clear. Taps on a row's root layout go to the
  * IOnItemClick given at construction or through the setter, with action code 1 and the row's bean.
+ * Words given through setHighlight are coloured wherever they occur in a row's name or detail
+ * text; until that is called, rows show plain text.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.ViewHolder> {
 
@@ -29,9 +37,18 @@
     private Context mContext;
     private IOnItemClick mIOnItemClick;
 
+    // Splits search text into words at whitespace and '#', including their full-width forms. With
+    // '#' as a separator no word can match the '#' signs wrapped around a name.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000#\\uFF03]+");
+
+    // One pattern per word to colour. Empty means the rows show plain text.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+    private int mHighlightColor;
+
     /**
      * Empties the stored list in place, which is the same list object the caller passed in, then
-     * rebinds everything so the RecyclerView shows zero items.
+     * rebinds everything so the RecyclerView shows zero items. The words given to setHighlight are
+     * kept, so rows loaded afterwards are coloured too.
      */
     public void clearData() {
         mCircleTopicBeanList.clear();
@@ -56,6 +73,29 @@
         this.mIOnItemClick = myItemClick;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the name and detail text of each row,
+     * ignoring case, and rebinds the rows so that those on screen follow at once.
+     *
+     * @param keyword the search text as typed; null, or text without any word in it, turns the
+     *                colouring off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightPatterns.clear();
+        if (keyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -74,8 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mSimpleDraweeView.setImageURI(mCircleTopicBeanList.get(position).getTopicImage());
-        holder.tvTitle.setText("#" + mCircleTopicBeanList.get(position).getName() + "#");
-        holder.tvContent.setText(mCircleTopicBeanList.get(position).getTopicDetail());
+        holder.tvTitle.setText(highlight("#" + mCircleTopicBeanList.get(position).getName() + "#"));
+        holder.tvContent.setText(highlight(mCircleTopicBeanList.get(position).getTopicDetail()));
         holder.tvNum.setText(mCircleTopicBeanList.get(position).getHot() + "热度");
         // The status icon shows only when the state is exactly the string "0". Any other value,
         // null included, hides it. Both branches are needed because a recycled row keeps whatever
@@ -97,6 +137,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns a copy of the text with every match of the highlight words coloured, or the text
+     * itself, null included, when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
